A SAVE request without a filename always fails with ERROR_SAVING, even right after a playlist was loaded from a known file. Saving changes back to that same file should not require the caller to remember and resend its name. An explicit filename must still take priority.

Today the SAVE action passes the FILENAME extra straight to savePlaylist. When the extra is missing or empty, savePlaylist sets ERROR_SAVING and broadcasts an error. The LOAD handler does know the file it just read: in the success branch it calls setCurrentPlaylist and puts the filename on PLAYLIST_LOADED. It keeps no record of that filename, though, so the next request cannot use it. The usual workflow is to load a playlist, change it and save it back, and for that workflow the caller has to track the filename again.

I want to record the filename in the success branch of LOAD and read it back in SAVE only when the intent gives no usable filename. I store it under a new "FILENAME" key in the SharedPreferences file the service already uses for STATUS. The write follows the same null-checked editor pattern and commit() as setStatus, so the value is on disk before PLAYLIST_LOADED goes out. The alternative is a new static field beside currentPlaylist. That would add yet another piece of static state, and it would need edits in more places. The existing "STATUS" key and its format stay as they are.

Stale, missing, failed and cancelled loads never reach that branch, so they do not replace the remembered name. The preference lives longer than the process, but currentPlaylist does not. If the process restarts, getCurrentPlaylist returns null and savePlaylist still rejects the request, so an old name cannot be used to write an empty playlist. setCurrentPlaylist, which the activity calls directly, does not change the remembered name. A caller who builds a new playlist should therefore pass a filename explicitly. If no LOAD has succeeded yet, getString returns the original null or empty value and savePlaylist reports ERROR_SAVING exactly as before. EXPAND with SAVE_AFTER_EXPANDING keeps its current behaviour, because the fallback sits only in the SAVE branch.

For example, LOAD with "main.json" succeeds, then SAVE arrives with no FILENAME. Today that gives ERROR_SAVING and an error broadcast with no filename. With the change it gives SAVED and PLAYLIST_SAVED carrying "main.json". SAVE with "other.json" writes to "other.json" in both cases. A test should cover both cases and also the case with no prior load.

@@ -307,6 +307,16 @@
                 else if( playlist != null ) {
                     setCurrentPlaylist( playlist );
 
+                    // Remembered so that a later SAVE without a filename writes back to this file.
+                    SharedPreferences prefs = getSharedPreferences( "com.selvavel.doaa_lfaraj.Audio197842.PlaylistManager", ContextWrapper.MODE_PRIVATE );
+                    if( prefs != null ) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        if( editor != null ) {
+                            editor.putString( "FILENAME", filename );
+                            editor.commit();
+                        }
+                    }
+
                     Intent loadedIntent = new Intent();
                     loadedIntent.setAction( 
                             "com.selvavel.doaa_lfaraj.Audio197842.PlaylistManager.broadcast.PLAYLIST_LOADED" );
@@ -425,12 +435,18 @@
             }
         }
         else if( "com.selvavel.doaa_lfaraj.Audio197842.PlaylistManager.action.SAVE".equals( action ) ) {
-            // savePlaylist sets SAVING again, or overwrites it with ERROR_SAVING when there is no
-            // current playlist or no filename.
+            // Without a filename extra the playlist goes back to the file of the last successful
+            // LOAD. savePlaylist sets SAVING again, or overwrites it with ERROR_SAVING when there
+            // is no current playlist or no filename from either source.
             setStatus( PlaylistStatus.SAVING );
-            savePlaylist( getCurrentPlaylist(), 
-                    intent.getStringExtra(
-                            "com.selvavel.doaa_lfaraj.PlaylistManager.extra.FILENAME" ) );
+            String filename = intent.getStringExtra( "com.selvavel.doaa_lfaraj.PlaylistManager.extra.FILENAME" );
+            if( filename == null  ||  "".equals( filename ) ) {
+                SharedPreferences prefs = getSharedPreferences( "com.selvavel.doaa_lfaraj.Audio197842.PlaylistManager", ContextWrapper.MODE_PRIVATE );
+                if( prefs != null ) {
+                    filename = prefs.getString( "FILENAME", filename );
+                }
+            }
+            savePlaylist( getCurrentPlaylist(), filename );
         }
         else if( "com.selvavel.doaa_lfaraj.Audio197842.PlaylistManager.action.CANCEL".equals( action ) ) {
             // Cancellation is handled in onStartCommand
